The places screen shows nothing until every photo has been examined. For each photo with a GPS position it makes a blocking Geocoder lookup. The whole grouping only reaches the list when the background work ends. With a large library this can leave the screen blank for a long time, with no sign that anything is happening.

Places should appear while the scan runs, and each row should fill in as more photos are found. The final rows and their order must stay as they are today. The "no place" message should appear only once the scan is over and nothing was found.

Today LoadPlaces does all its grouping inside doInBackground. For every photo it opens an ExifInterface and asks getLatLong for a position, skipping photos without one. For each located photo it calls placeName, which makes a blocking Geocoder request and falls back to rounded coordinates. It then puts the photo into a LinkedHashMap keyed by place. Nothing reaches the screen until onPostExecute. That method copies keySet and values into dPlaces and dPlacePhotos, sets the visibility of tvNoPlace, and only then creates the PlaceAdapter and hands it to lvPlace.

The cost is one geocoder round trip per located photo. The code says so itself: the place is looked up once for every photo with a position, even when an earlier photo had the same coordinates. So the total wait grows with the number of located photos. Until the very last lookup returns, the list has no adapter at all. A user opening the screen with a few hundred geotagged photos sees an empty list and cannot tell whether the app is working.

What I want is for the list to exist from the start and grow as results come in. AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the main thread. So the grouping moves to the main thread, in onProgressUpdate. The background does only what must be off the main thread: reading the EXIF and calling placeName. It hands over pairs of place key and photo. The adapter is created and set in onPreExecute, over the still-empty dPlaces and dPlacePhotos. Each delivered batch extends those lists and calls notifyDataSetChanged.

I could publish from the background straight into the activity fields, or keep filling the map in the background and publish snapshots. Both would put the lists the adapter reads in reach of two threads. The adapter reads dPlaces and dPlacePhotos by position in getCount and getView, so they must only ever change on the main thread. Sending small immutable hits across is the simplest way to keep that rule. For this I need a tiny carrier class holding the place string and the superCustomMedia. It is a private static nested class, so nothing outside depends on it.

On the main thread, the LinkedHashMap of key to photo list becomes a map from place key to its index in dPlaces. When a hit's key is new, its index is the current size of dPlaces, and a fresh empty list is appended to dPlacePhotos alongside it. Either way the photo is added to dPlacePhotos at that index. Keys are appended in the order they are first delivered. Hits are published in the order the photos are scanned, and AsyncTask delivers progress in posting order. So the final dPlaces order is the same first-appearance order the LinkedHashMap gave before, and each group keeps its photos in scan order.

Publishing one hit per photo would be too chatty in one case. When no geocoder is present, placeName returns at once, and hundreds of hits would each cause notifyDataSetChanged. Every one of those calls rebuilds the thumbnail rows in getView, with a fresh ImageView and Glide load per photo. So the background collects hits in a local list. It flushes them as one publishProgress call when the batch holds BATCH_SIZE hits (20), or when BATCH_MILLIS (500 ms) have passed since the last flush, whichever comes first. Anything left is flushed once after the loop. The time rule matters for the slow, networked case. Each lookup may take a while there, and waiting for twenty of them would bring back the blank screen I am trying to remove. Since lastFlush starts at the beginning of the scan, the first hit is usually shown as soon as its own lookup took longer than the interval.

The flush check has to run for every photo, not only for located ones. Otherwise a pending hit could sit unshown through a long stretch of photos without GPS. To make this natural, I turn the try/continue around getLatLong into a boolean called located. An IOException counts as not located, exactly as before when it skipped the photo. The check also requires a non-empty batch, so no empty publishProgress is ever sent.

Take an example: no geocoder backend, and 45 photos with positions scattered among the library. Today all 45 are grouped and the list appears in one step at the end. Under the new code, the first flush comes after the 20th located photo, unless 500 ms pass earlier. The second comes after the 40th, and the last 5 arrive after the loop. Suppose photos at 48.8566, 2.3522 and 48.8571, 2.3519 both fall in the first batch. Both give the key "48.86, 2.35". The first creates index 0 in dPlaces, and the second is appended to dPlacePhotos at index 0, so that row reads "48.86, 2.35 (2)". If a later batch brings a third photo with the same key, the map finds index 0 again. The row then becomes "(3)" at its old position instead of a new row appearing.

Now the empty message. Before, tvNoPlace was set in onPostExecute, and until then it kept whatever state the layout gave it. With rows arriving during the scan, "no place" must not show while places may still come. So onPreExecute hides it, and onPostExecute decides between VISIBLE and GONE from dPlaces.isEmpty(), as it did before. onPostExecute no longer copies anything or sets an adapter. Every row was already delivered through onProgressUpdate, and the last flush reaches the main thread before onPostExecute does.

onPreExecute keeps its existing work: clearing PHOTO_ARRAY_LIST, fetching the photo data, and copying it into photos. After that it creates the adapter, keeps it on the task, and sets it on lvPlace. The adapter has to exist before the first onProgressUpdate, and onPreExecute always runs before doInBackground, so that ordering is guaranteed.

Some comments become false and need rewriting. The file header says onPostExecute moves the keys and groups into dPlaces and dPlacePhotos. The field comment says the two lists are filled together once, in onPostExecute. The javadoc on LoadPlaces says it groups by place off the main thread, while the grouping now happens on the main thread as batches arrive. The comments in placeName about blocking and about fallback keys stay true. So does the note that each located photo is looked up once.

The activity is opened from MainActivity with an intent, and a test opens it through R.id.loaction. Neither depends on the timing of the fill. Once the task has finished, dPlaces and dPlacePhotos hold the same keys, in the same order, with the same photos as before, so anything that checks them after loading sees no change. PlaceAdapter is untouched. It still reads both lists by position, and it already clears llPlacePhotos before filling a recycled row, so re-binding rows on each notifyDataSetChanged is safe.

A test should pin down several things. The final contents and order of dPlaces and dPlacePhotos must match a plain first-appearance grouping of the located photos. A key that appears again in a later batch must extend its existing row and not add a second one. Photos without GPS, or whose EXIF cannot be read, must be left out. tvNoPlace must be GONE during the scan and VISIBLE at the end only when no photo had a position. A run with more located photos than BATCH_SIZE should show the adapter count growing before onPostExecute.

@@ -2,8 +2,9 @@
  * Lists the photos that carry a GPS position, grouped into one row per place. LoadPlaces copies a
  * freshly fetched photo list on the main thread, and then reads each photo's EXIF position in the
  * background. Through placeName it turns each position into a key, and it collects the photos per
- * key in the order of first appearance. onPostExecute moves the keys and groups into dPlaces and
- * dPlacePhotos, which PlaceAdapter reads by position.
+ * key in the order of first appearance. The hits reach the main thread in batches while the scan
+ * runs; onProgressUpdate appends them to dPlaces and dPlacePhotos, which PlaceAdapter reads by
+ * position, so rows appear and grow before the whole library has been read.
  */
 package com.talvevex.hdgallery.gallery2020.superactivity;
 
@@ -46,7 +47,7 @@
     TextView tvNoPlace;
     /**
      * dPlaces and dPlacePhotos run in parallel: the photos of dPlaces[i] are dPlacePhotos[i]. They
-     * are filled together once, in onPostExecute.
+     * grow together, only on the main thread, in LoadPlaces.onProgressUpdate while the scan runs.
      */
     ArrayList<String> dPlaces = new ArrayList<>();
     ArrayList<ArrayList<superCustomMedia>> dPlacePhotos = new ArrayList<>();
@@ -80,9 +81,19 @@
         return String.format(Locale.US, "%.2f, %.2f", lat, lng);
     }
 
-    /** Reads the photos, then groups those with a GPS position by place off the main thread. */
-    private class LoadPlaces extends AsyncTask<Void, Void, Void> {
-        LinkedHashMap<String, ArrayList<superCustomMedia>> places = new LinkedHashMap<>();
+    /**
+     * Reads the photos and finds the place of those with a GPS position off the main thread, then
+     * groups them on the main thread batch by batch, so the list fills in as the scan goes.
+     */
+    private class LoadPlaces extends AsyncTask<Void, PlaceHit, Void> {
+        /** At most this many located photos wait in the background before they are shown. */
+        static final int BATCH_SIZE = 20;
+        /** Waiting hits are shown once this many milliseconds have passed since the last batch. */
+        static final long BATCH_MILLIS = 500;
+        /** The index in dPlaces of each place key; read and written only on the main thread. */
+        LinkedHashMap<String, Integer> placeIndex = new LinkedHashMap<>();
+        /** The adapter set in onPreExecute, told of every batch. */
+        PlaceAdapter adapter;
         /** A copy of the photos: the shared list is fetched on the main thread, as its other callers do. */
         ArrayList<superCustomMedia> photos;
 
@@ -91,6 +102,11 @@
             superConstants.PHOTO_ARRAY_LIST.clear();
             superAppUtils.fetchPhotoData(superPlaceActivity.this);
             photos = new ArrayList<>(superConstants.PHOTO_ARRAY_LIST);
+            // The list is shown empty from the start and grows with each batch; the empty message
+            // waits until the scan is over.
+            adapter = new PlaceAdapter(superPlaceActivity.this);
+            lvPlace.setAdapter(adapter);
+            tvNoPlace.setVisibility(View.GONE);
         }
 
         @Override
@@ -98,36 +114,70 @@
             // The array is reused for each photo; getLatLong writes the latitude at 0 and the
             // longitude at 1.
             float[] latLng = new float[2];
+            ArrayList<PlaceHit> batch = new ArrayList<>();
+            long lastFlush = System.currentTimeMillis();
             for (superCustomMedia media : photos) {
+                boolean located;
                 try {
                     // getLatLong returns false when the EXIF has no GPS position. Those photos,
                     // and any that cannot be read, are left out.
-                    if (!new ExifInterface(media.getMediaPath()).getLatLong(latLng)) {
-                        continue;
-                    }
+                    located = new ExifInterface(media.getMediaPath()).getLatLong(latLng);
                 } catch (IOException e) {
-                    continue;
-                }
-                // The place is looked up once for every photo with a position, even when an
-                // earlier photo had the same coordinates.
-                String place = placeName(latLng[0], latLng[1]);
-                if (!places.containsKey(place)) {
-                    places.put(place, new ArrayList<superCustomMedia>());
-                }
-                places.get(place).add(media);
+                    located = false;
+                }
+                if (located) {
+                    // The place is looked up once for every photo with a position, even when an
+                    // earlier photo had the same coordinates.
+                    batch.add(new PlaceHit(placeName(latLng[0], latLng[1]), media));
+                }
+                // Checked for every photo, so a waiting hit is not held back by a run of photos
+                // without a position.
+                if (!batch.isEmpty() && (batch.size() >= BATCH_SIZE
+                        || System.currentTimeMillis() - lastFlush >= BATCH_MILLIS)) {
+                    publishProgress(batch.toArray(new PlaceHit[0]));
+                    batch.clear();
+                    lastFlush = System.currentTimeMillis();
+                }
+            }
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new PlaceHit[0]));
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(PlaceHit... hits) {
+            // Batches arrive in scan order, so places keep the order of their first photo and each
+            // place keeps its photos in scan order.
+            for (PlaceHit hit : hits) {
+                Integer index = placeIndex.get(hit.place);
+                if (index == null) {
+                    index = dPlaces.size();
+                    placeIndex.put(hit.place, index);
+                    dPlaces.add(hit.place);
+                    dPlacePhotos.add(new ArrayList<superCustomMedia>());
+                }
+                dPlacePhotos.get(index).add(hit.media);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onPostExecute(Void feed) {
             super.onPostExecute(feed);
-            // The results are copied into the fields on the main thread, before the adapter that
-            // reads them is set.
-            dPlaces.addAll(places.keySet());
-            dPlacePhotos.addAll(places.values());
+            // Every batch has already been shown; only the empty message is left to decide.
             tvNoPlace.setVisibility(dPlaces.isEmpty() ? View.VISIBLE : View.GONE);
-            lvPlace.setAdapter(new PlaceAdapter(superPlaceActivity.this));
+        }
+    }
+
+    /** A located photo and the key of its place, handed from the background to the main thread. */
+    private static class PlaceHit {
+        final String place;
+        final superCustomMedia media;
+
+        PlaceHit(String place, superCustomMedia media) {
+            this.place = place;
+            this.media = media;
         }
     }
 
